The wheel marks its selected row only by text colour and typeface. In dialogs where those differ little from the other rows, or while the rows are moving, it is hard to see which slot will be taken. Many pickers frame the centre row with a thin line above and below it. I'd like the wheel to offer that frame as an opt-in, with its colour and thickness adjustable from code. It should stay on the row borders when text size, spacing or padding change, and it must not alter the wheel's measured size or how it scrolls.

Today onDraw paints nothing but text. It works out centerX and centerY from the padding and then walks the rows around the current offset. It draws each row's label and gives the selected look to the one row whose distance from the centre is below half an itemHeight. Every other row gets itemTextColor with a faded alpha. So the only cue for the selection is the swap to selectedItemTextColor and selectedItemTypeface. While a row is halfway between slots neither neighbour has reached the centre, and nothing marks where the slot actually is.

The need is a fixed visual frame for the centre slot that does not move with the offset. Two thin horizontal lines on the upper and lower borders of the centre row are the usual way to show it. The borders follow straight from values onDraw already has: centerY minus half an itemHeight and centerY plus half an itemHeight. Those are exactly the distances at which the selected test, Math.abs(distance) < itemHeight / 2f, switches on and off. A row gets the selected colour precisely while its centre lies between the two lines, so the frame and the colour change agree.

The option should be off by default. The dialogs built on this view probably lay out their own backgrounds around it, and a frame appearing in all of them at once would be a visible change nobody asked for. So I keep a boolean indicator that starts false, an indicatorColor, and an indicatorSize in pixels. Users need names to call, so there are setIndicator, setIndicatorColor and setIndicatorSize, each with a plain getter, hasIndicator, getIndicatorColor and getIndicatorSize. This follows the existing setSelectedItemTextColor style, which takes a colour int and only invalidates.

For the thickness default I take 1 dp through TypedValue.applyDimension, as the constructor already does for itemTextSize in sp and itemSpace in dip. The colour default is a light grey literal next to the field, in the same way itemTextColor carries its literal. setIndicatorSize clamps negatives to 0. A size of 0 leaves the option on but draws nothing, and the drawing method returns early in that case rather than issuing empty rects.

I draw with a separate Paint rather than reusing the text paint. In the row loop the text paint is left with whatever the last row set: its colour, a faded alpha from setAlpha, and a typeface. Drawing the lines with it would mean resetting all of that and would couple the frame to the text state. A second anti-aliased Paint keeps its default fill style and only needs its colour set before each frame. I also use drawRect rather than drawLine. A filled rectangle of exactly indicatorSize pixels has no dependence on stroke width or cap style, so the thickness is what the caller asked for.

The rectangles are centred on the borders. For a border at b and a size s, each spans b - s/2 to b + s/2. Take a wheel with no padding, five visible rows of 50 px and so a height of 250. centerY is 125, and the borders sit at 100 and 150. A 2 px frame fills 99 to 101 and 149 to 151. The lines run across the content width, from getPaddingLeft() to getWidth() - getPaddingRight(), so they respect horizontal padding the same way centerX does. Under the present lines the same wheel draws only the labels at baselines around y 125, with no marks at 100 or 150.

Placement in onDraw matters. I draw the frame after the row loop, so the lines stay on top of any label passing through a border during a drag or fling instead of being painted over. The call passes the centerY already computed there, so the frame uses the same vertical centre as the rows, including top and bottom padding. A separate computation could drift from it, for example the getHeight() / 2f that the tap handling uses.

onDraw returns early when data is empty, before the loop, and I leave that early return where it is. An empty wheel then draws nothing, frame included. That matches the fact that an empty wheel has no selection to mark and ignores touches in onTouchEvent. I say so in the setter's comment so nobody expects a frame around an empty slot.

Nothing about the frame affects measurement or scrolling. The lines sit on row borders that are inside the view whenever at least one row is visible. onMeasure already sizes the height as itemHeight times visibleItemCount plus padding, and the width from the widest text. So the setters call only invalidate, not requestLayout, and I note that in setIndicatorSize. The offset, the scroller, settle and notifySelection are untouched. Listeners hear exactly what they hear today.

Since the frame is derived from itemHeight and centerY on every draw, it follows setItemTextSize, setPadding and setTypeface by itself. Those setters already recompute itemHeight and invalidate. With a 77 px row, from ascent -42, descent 11 and 24 px spacing, in the same 250 px view, the borders move to 86.5 and 163.5 with no extra bookkeeping. setVisibleItemCount changes the measured height and so centerY after layout, and the frame follows that too.

I considered a filled band behind the centre row instead of two lines. It would have to be drawn before the text rather than after, and it competes with selectedItemTextColor for contrast, which the caller then has to tune twice. Two lines are the lighter cue and leave the existing colour scheme as it is, so I keep to them. Another option would be to draw the frame from the row loop when a row is selected. But then the frame would vanish whenever no row is within half a row of the centre, which defeats its purpose. It belongs outside the loop and depends only on the view geometry.

Callers keep working unchanged. setSelectedItemTextColor, setPadding(20), setTypeface, setCyclic and the rest keep their signatures and behaviour. The test that calls computeScroll directly on the hours wheel goes through code I do not touch. The class comment gains a sentence about the optional frame, since it is the documentation of what the wheel draws.

A test should pin down a few things. With the option off, onDraw issues no rects. With it on and a known geometry, like the 250 px, 50 px-row case above, the two rects land at 99 to 101 and 149 to 151 across the padded width. A size of 0 or a negative size draws nothing while hasIndicator still reports true. Toggling the option never changes the measured dimensions. It is also worth checking that an empty wheel stays blank with the option on.

@@ -30,7 +30,8 @@
  * A vertical wheel of text items. The centre row is the selection and is drawn in its own colour
  * and typeface; the wheel can be dragged, flung and scrolled from code, and can wrap around
  * (cyclic, the default). The item listener hears about selections the user or selectPosition
- * makes; setSelectedItemPosition selects silently.
+ * makes; setSelectedItemPosition selects silently. On request, a line above and one below the
+ * centre row frame the selection slot.
  */
 public class WheelPicker extends View {
 
@@ -64,6 +65,13 @@
     private int selectedItemTextColor = Color.BLACK;
     private Typeface typeface;
     private Typeface selectedItemTypeface;
+    /** Paints the frame lines, kept apart from the text paint and its per-row colour and alpha. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether two lines frame the centre row; off by default. */
+    private boolean indicator;
+    private int indicatorColor = 0xFFBDBDBD;
+    /** Thickness of each frame line in pixels; 0 hides the lines while leaving the option on. */
+    private int indicatorSize;
 
     /**
      * Text line height plus itemSpace, never below 1, recomputed whenever text size, spacing or
@@ -107,6 +115,7 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         itemTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         itemSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        indicatorSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
         computeItemHeight();
     }
@@ -175,6 +184,40 @@
     public void setSelectedItemTypeface(Typeface typeface) {
         selectedItemTypeface = typeface;
         invalidate();
+    }
+
+    /**
+     * Frames the centre row with a line on its upper and lower border, or removes the frame. An
+     * empty wheel draws nothing, frame included.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        invalidate();
+    }
+
+    public boolean hasIndicator() {
+        return indicator;
+    }
+
+    /** Colour of the frame lines, alpha included. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /** Thickness of each frame line in pixels; negative sizes count as 0. */
+    public void setIndicatorSize(int size) {
+        // The lines sit on the row borders inside the view, so the measured size does not change.
+        indicatorSize = Math.max(0, size);
+        invalidate();
+    }
+
+    public int getIndicatorSize() {
+        return indicatorSize;
     }
 
     public void setOnItemSelectedListener(OnWheelItemSelectedListener listener) {
@@ -257,6 +300,26 @@
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Example: ascent -42, descent 11 and 24 px spacing give 77 px rows.
         itemHeight = Math.max(1, metrics.descent - metrics.ascent + itemSpace);
+    }
+
+    /**
+     * Draws one line on the upper and one on the lower border of the centre row, across the width
+     * inside the padding. The borders are where a row gains or loses the selected look.
+     */
+    private void drawIndicator(Canvas canvas, float centerY) {
+        if (indicatorSize <= 0) {
+            return;
+        }
+        indicatorPaint.setColor(indicatorColor);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float half = indicatorSize / 2f;
+        // Example: centerY 125 and 50 px rows put the borders at 100 and 150, so a 2 px line
+        // spans 99 to 101 and 149 to 151.
+        float top = centerY - itemHeight / 2f;
+        float bottom = centerY + itemHeight / 2f;
+        canvas.drawRect(left, top - half, right, top + half, indicatorPaint);
+        canvas.drawRect(left, bottom - half, right, bottom + half, indicatorPaint);
     }
 
     private static int floorMod(int value, int count) {
@@ -327,6 +390,10 @@
             // Centres the glyphs vertically on the row's y.
             float baseline = y - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(String.valueOf(item), centerX, baseline, paint);
+        }
+        // Drawn after the text, so the lines stay on top of rows passing through them.
+        if (indicator) {
+            drawIndicator(canvas, centerY);
         }
     }
 
